Building a shift's Z-report is slower than it needs to be. buildShiftSummary waits for each sales, payment and expense query to finish before it issues the next, and only then refreshes the settings, so the delays add up whenever a shift is loaded, closed or shown from history. None of these reads depends on another's result. The summary should take roughly as long as its slowest read, with the same figures. A failed refund query must still count as 0.0, and any other failure must still reach the caller. It is acceptable that a settings refresh has already started when a query fails.

buildShiftSummary needs nine results: eight DAO queries (three payment-method totals, refunds, total sales, sale count, expenses and credit collections) and one settings refresh. Today each of them is a plain call in a straight sequence, so the next starts only when the previous has returned. The time to build a report is therefore the sum of all nine waits.

Nothing in the data requires that order. Every query takes only shopId, openedAt and closedAt, plus a constant method name in the three payment-method totals, all of which are known on entry, and refreshSettings takes no arguments at all. The results first meet in the arithmetic for cashActualNet, duesCredit and expectedCash, and in the ZReportData constructor. The sequence is just how the code was written down.

This function is the right place to fix it, because closeShift and loadCurrentShift both go through it and withClosedTotals starts from a fresh recompute. The day-end view model calls closeShift, and also withClosedTotals before printing a receipt, so a user is probably waiting on the result in both cases. One improvement here reaches all of those paths without touching them.

I will make the body a coroutineScope, start each read with async, and await the results where the calculations need them. An alternative is to merge the three payment-method totals into one grouped query, but that needs a new DAO method and still leaves the other reads in line. Keeping results between calls is no good either, because a live report has to reflect the sales made so far. Starting the existing queries together changes neither the SQL nor the freshness of the figures.

Suppose, purely for illustration, that each query takes 10 ms and the settings refresh takes 40 ms. The present sequence needs 8 times 10 plus 40, so 120 ms. With all nine started up front, the lower bound is the slowest one, 40 ms. The real gain depends on how many reads the database serves at once, but even if it handled the queries strictly one by one, the settings refresh would still overlap with them.

The figures must not move. Take an opening float of 500, total sales of 1000, cash sales of 600, refunds of 50, UPI of 200, card of 100, credit collections of 80 and cash expenses of 30. Net cash is 550, dues are 1000 minus 850, so 150, and expected cash is 500 + 600 + 80 - 50 - 30, so 1100. Both forms give these values, since the formulas stay as they are and only the way their inputs arrive is different.

The refund query needs care, because it alone is allowed to fail. Its runCatching has to sit inside the async block, not around the await. A failure that escapes an async block cancels the enclosing scope, so catching it at the await would come too late and the whole report would fail. With the catch inside, a broken refund query gives 0.0 as it does now: in the example above, dues become 100 and expected cash becomes 1150, under both the old and the new form.

For every other read, a failure cancels the remaining ones and coroutineScope rethrows it to the caller. If the total sales query throws, the caller gets that exception today and will get it afterwards. The refund block may swallow the resulting cancellation and yield 0.0, but that value goes nowhere because the scope has already failed. Two small differences remain: the settings refresh may have begun before a query fails, whereas today it is never reached, and if two reads fail, the exception that surfaces is the one that happens first and not the one written first. coroutineScope also returns only when all its children are done, so closeShift still has a complete summary before it writes the cash figures to the row.

I keep the caller's coroutine context and do not pick a dispatcher. The DAO methods are probably suspend functions that move to their own threads, in which case async is enough. If one of them turned out to block, it would hold its thread just as it does today, so that is worth checking but is no regression. The parameters and return type of buildShiftSummary also stay the same, which matters because Java code calls it directly with a continuation as its last argument. The function's KDoc and the overview at the top of the file should both mention the concurrency.

A test should use fake DAOs whose queries suspend until all eight have been entered; the present sequence would hang there, and the new form completes. Further cases should pin the example figures above, a throwing refund query that gives 0.0 for cashRefunds while the rest of the report is intact, and a throwing sales query whose exception reaches the caller. For closeShift, that last case should also assert that no row is inserted.

@@ -2,7 +2,8 @@
  * Manages a shop's cash shifts and builds their Z-report totals. openShift writes a new OPEN row
  * only when the session exists, the float is non-negative and no shift of the shop is open.
  * closeShift and loadCurrentShift both pass the shift to buildShiftSummary, which queries the DAOs
- * over the window from openedAt to closedAt and combines the results. closeShift then writes the
+ * concurrently over the window from openedAt to closedAt, refreshes the settings alongside, and
+ * combines the results once all of them have arrived. closeShift then writes the
  * computed cash figures back onto the row. withClosedTotals lets those stored figures override a
  * fresh recompute.
  */
@@ -14,6 +15,8 @@
 import com.oblelin.datafleepos.data.local.db.dao.SalePaymentDao
 import com.oblelin.datafleepos.data.local.entity.CashShiftEntity
 import app.model.ZReportData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
@@ -135,25 +138,51 @@
     /**
      * Computes the [ZReportData] for a shift over `[openedAt, closedAt]`.
      * The difference is null when [countedCash] is null.
+     *
+     * The DAO queries and the settings refresh run concurrently. If any of them
+     * other than the refund query fails, the rest are cancelled and the failure
+     * is thrown to the caller.
      */
     suspend fun buildShiftSummary(
         shift: CashShiftEntity,
         countedCash: Double?,
         closedAt: Long
-    ): ZReportData {
+    ): ZReportData = coroutineScope {
         val shopId = shift.shopId
         val openedAt = shift.openedAt
 
+        // No read depends on the result of another, so all of them start before any is awaited.
         // All three payment-method totals use the same shop and window, so they sum over the same
         // set of payments.
-        val cashSales = salePaymentDao.getPaymentsByMethodInRange(shopId, "CASH", openedAt, closedAt)
-        val upiSales = salePaymentDao.getPaymentsByMethodInRange(shopId, "UPI", openedAt, closedAt)
-        val cardSales = salePaymentDao.getPaymentsByMethodInRange(shopId, "CARD", openedAt, closedAt)
-        // CASH refunds in the window; treated as 0.0 if the query fails.
-        val cashRefunds = runCatching { salePaymentDao.getPaymentsInRange(shopId, openedAt, closedAt) }.getOrDefault(0.0)
-        val totalSales = saleDao.sumSalesInRange(shopId, openedAt, closedAt)
-        val saleCount = saleDao.countSalesInRange(shopId, openedAt, closedAt)
-        val cashExpenses = expenseDao.getExpensesInRange(shopId, openedAt, closedAt)
+        val cashSalesQuery = async {
+            salePaymentDao.getPaymentsByMethodInRange(shopId, "CASH", openedAt, closedAt)
+        }
+        val upiSalesQuery = async {
+            salePaymentDao.getPaymentsByMethodInRange(shopId, "UPI", openedAt, closedAt)
+        }
+        val cardSalesQuery = async {
+            salePaymentDao.getPaymentsByMethodInRange(shopId, "CARD", openedAt, closedAt)
+        }
+        // CASH refunds in the window; treated as 0.0 if the query fails. The failure is caught
+        // inside async because one that escapes it would cancel the whole summary.
+        val cashRefundsQuery = async {
+            runCatching { salePaymentDao.getPaymentsInRange(shopId, openedAt, closedAt) }.getOrDefault(0.0)
+        }
+        val totalSalesQuery = async { saleDao.sumSalesInRange(shopId, openedAt, closedAt) }
+        val saleCountQuery = async { saleDao.countSalesInRange(shopId, openedAt, closedAt) }
+        val cashExpensesQuery = async { expenseDao.getExpensesInRange(shopId, openedAt, closedAt) }
+        val creditCollectedQuery = async { salePaymentDao.sumAmountInRange(shopId, openedAt, closedAt) }
+        // Settings are fetched again on every summary, so the shop name and currency code reflect
+        // the latest values.
+        val settingsRefresh = async { settingsRepository.refreshSettings() }
+
+        val cashSales = cashSalesQuery.await()
+        val upiSales = upiSalesQuery.await()
+        val cardSales = cardSalesQuery.await()
+        val cashRefunds = cashRefundsQuery.await()
+        val totalSales = totalSalesQuery.await()
+        val saleCount = saleCountQuery.await()
+        val cashExpenses = cashExpensesQuery.await()
 
         // Dues = total sales - (net cash + UPI + card), each clamped at zero.
         val cashActualNet = (cashSales - cashRefunds).coerceAtLeast(0.0)
@@ -162,16 +191,14 @@
         val duesCredit = (totalSales - (cashActualNet + upiSales + cardSales)).coerceAtLeast(0.0)
 
         // Cash collected against credit during the shift.
-        val creditCollectedCash = salePaymentDao.sumAmountInRange(shopId, openedAt, closedAt)
+        val creditCollectedCash = creditCollectedQuery.await()
         // Expected drawer cash: opening float + cash sales + credit cash
         // collected - cash refunds - cash expenses.
         val expectedCash = shift.openingFloat + cashSales + creditCollectedCash - cashRefunds - cashExpenses
 
-        // Settings are fetched again on every summary, so the shop name and currency code reflect
-        // the latest values.
-        val settings = settingsRepository.refreshSettings()
-
-        return ZReportData(
+        val settings = settingsRefresh.await()
+
+        ZReportData(
             shiftId = shift.id,
             shopName = settings.shopName,
             openedAt = openedAt,
